The start screen asks the config which layout is in use every time it needs one of its views, both while wiring itself and again whenever it reports a selected image's size. If that answer changes while the screen is alive, the selection crashes on a missing binding or reports the size of a layout the user is not looking at. The screen should settle on one layout when it is created and use it for its whole life. A missing binding for the chosen layout should still fail at creation, and everything else should behave as it does now.

The start screen can be backed by two bindings, layoutBinding and layoutBindingInst, and configProvider.useAlternativeLayout() decides between them. Today that decision belongs to no single place. Each of the getters constraintLayoutStart, artificialIntelligenceView, collageImageView, photoImageView, videoImageView and artificialIntelligenceLabel asks the config again and then dereferences the matching binding with !!.

During construction, init reads the flag six times: once each for the photo, video and collage listeners, twice for the artificial intelligence image, and once for its label. Later, emitImageSelected reads constraintLayoutStart.height and then constraintLayoutStart.width, which is two more reads for every selected image. All of these reads have to agree, because the listeners and the reported size are meant to describe the same visible layout, yet nothing in the code makes them agree.

Whether the flag can really change during the life of a screen depends on what is behind ConfigProvider, and I still have to check that. A value refreshed from a remote source or a debug switch would probably do it. I don't think this class should rely on the answer, though. A layout that has been inflated does not change when a config value does, so asking again later can only give the same answer or a wrong one.

The wrong answer is costly with the way this view is created. StartScreenFragment passes null for layoutBinding and supplies only the FunctionOverviewBinding. Suppose useAlternativeLayout() is true at construction and the visible layout measures 1920 high and 1080 wide. If the flag is false by the time an image is selected, constraintLayoutStart takes the else branch, layoutBinding!! throws a NullPointerException, and the selection is lost. With the layout settled at construction, the same selection emits ImageSelected with height 1920 and width 1080.

A caller that supplies both bindings gets a quieter failure. If the flag flips between the height read and the width read, and the other layout was never measured, the present code emits 1920 for the height and 0 for the width, a size that belongs to neither layout. Once both values come from one stored ConstraintLayout, the result is 1920 and 1080 again. When the flag never changes, the old and new code choose the same views and emit the same values.

The smallest remedy would be to store the Boolean in a property and have the getters test that instead. It would stop the flips, but it would keep six copies of the same if and twelve !! operators, each of which a later view would have to repeat correctly. I would rather store the outcome of the choice than its input, so that after construction there is no branch left to get wrong.

So I gather the six views that both layouts provide into a small private class, SharedViews, with one constructor per binding type. The flag is tested once, in the initializer of sharedViews, and the chosen binding is handed to the matching constructor. The two constructors also put the field mapping side by side, which makes the one real difference easy to see: the label is subtitleText in FunctionOverviewBinding and labelText in FunctionDetailBinding, while the images and the layout share their names.

A common interface over the two bindings would be another way, but the binding classes are presumably generated from layout files, so they can't be made to implement it directly. I would need two adapter classes in addition to the interface, which is more machinery than six values deserve. Copying the views into one holder achieves the same separation, and the compiler still checks that every view is supplied for both layouts.

Position matters here, because Kotlin runs property initializers and init blocks in the order in which they are written. sharedViews therefore has to be declared above init. This concerns more than the click listeners: init calls subscribeToResults before it wires any view, and a coroutine started on a lifecycle scope may begin running immediately. If a gallery image arrived that early, emitImageSelected would already need the layout, so the holder must be ready before the subscription starts.

I considered making the holder lazy and decided against it. init needs the views straight away, so laziness would postpone nothing, and it would blur the rule that the layout is chosen when the object is created. An eager value also puts the failure in a sensible place. If the binding for the chosen layout is null, the constructor still throws a NullPointerException, as it does today, but now before subscribeToResults is called and not after it, so a failed construction no longer leaves a collector started on the scope.

I don't try to rescue a mismatch that exists at creation, for example by falling back to whichever binding is non-null. With layoutBinding null and the flag false from the start, construction fails now and will keep failing. A fallback would hide a disagreement between the config and the code that inflated the layout, and that disagreement is the caller's to fix. The comment on sharedViews states the requirement, and the overview at the top has to say that the binding must be non-null when the object is created, since its present wording about a view getter running stops being true.

The five RecyclerView getters stay out of the holder. They read layoutBinding with ?. and never look at the flag, so they can't switch layouts halfway through. Moving them into SharedViews would force a decision about what the alternative layout supplies, and an empty set there would stop a caller with both bindings from getting adapters on its lists. For the same reason layoutBinding remains a property. configProvider and layoutBindingInst, on the other hand, are needed only during construction, so they become plain constructor parameters. Their names, types and order are unchanged, so the call that creates the view compiles as before, and no member function can consult the flag again by accident.

The size is still read at emit time. The holder keeps the ConstraintLayout itself and not its height and width, because copying the numbers during construction would freeze them at 0 in the common case where the layout has not been measured yet. An image emitted before measurement therefore still reports 0 for both values, as the comment in emitImageSelected already says. The visibility and click behaviour in init is also the same: the artificial intelligence image keeps its listener, and both it and its label are set to GONE.

A test should pin down the stability directly. With a config double that answers true on the first call and false afterwards, and with layoutBinding null, construction should succeed and an image selection should emit the height and width of the layout in layoutBindingInst. The same double should record exactly one call to useAlternativeLayout(). A second case with the answers reversed covers the default layout, and a third should check that a missing binding for the chosen layout still throws from the constructor.

@@ -4,8 +4,8 @@
  * come in through deliver, which maps each PickRequest to one navigator call, a toast, a
  * permission request or the replay of the start argument. Models come in through modelConsumer,
  * which is a lazily built group that pushes changed photo id lists into one PhotoAdapter shared by
- * up to five lists. A config flag picks which binding supplies the views, so that binding must be
- * non-null whenever a view getter runs.
+ * up to five lists. A config flag, read once at construction, picks which binding supplies the
+ * shared views, so that binding must be non-null when this object is created.
  */
 package media.selection
 
@@ -46,8 +46,8 @@
     private val layoutBinding: FunctionDetailBinding?,
     private val fragment: Fragment,
     lifecycleScope: LifecycleCoroutineScope,
-    private val configProvider: ConfigProvider,
-    private val layoutBindingInst: FunctionOverviewBinding?,
+    configProvider: ConfigProvider,
+    layoutBindingInst: FunctionOverviewBinding?,
     private val proVersionBinding: SingleTextBinding,
     private val startScreenArgument: StartScreenArgument?,
 ) : StatefulPresenter<MediaPicker.PhotoList, MediaPicker.PickResult>(), MediaPicker {
@@ -79,6 +79,17 @@
         ModelListenerGroup().apply {
             consumers.add(SelectedIdsListener())
         }
+    }
+
+    /**
+     * The layout is chosen here once and kept, so later config changes cannot mix two layouts. If
+     * useAlternativeLayout is true, layoutBindingInst must be non-null. Otherwise layoutBinding
+     * must be non-null, or the !! throws. Declared before init, which already needs the views.
+     */
+    private val sharedViews = if (configProvider.useAlternativeLayout()) {
+        SharedViews(layoutBindingInst!!)
+    } else {
+        SharedViews(layoutBinding!!)
     }
 
     init {
@@ -93,13 +104,13 @@
         fourthRecyclerView?.adapter = photoAdapter
         fifthRecyclerView?.adapter = photoAdapter
 
-        photoImageView.setOnClickListener { emit(MediaPicker.PickResult.PhotoClicked.INSTANCE) }
-        videoImageView.setOnClickListener { emit(MediaPicker.PickResult.VideoClicked.INSTANCE) }
-        collageImageView.setOnClickListener { emit(MediaPicker.PickResult.CollageClicked.INSTANCE) }
-        artificialIntelligenceView.setOnClickListener { emit(MediaPicker.PickResult.ArtificialIntelligenceClicked.INSTANCE) }
+        sharedViews.photoImage.setOnClickListener { emit(MediaPicker.PickResult.PhotoClicked.INSTANCE) }
+        sharedViews.videoImage.setOnClickListener { emit(MediaPicker.PickResult.VideoClicked.INSTANCE) }
+        sharedViews.collageImage.setOnClickListener { emit(MediaPicker.PickResult.CollageClicked.INSTANCE) }
+        sharedViews.artificialIntelligenceImage.setOnClickListener { emit(MediaPicker.PickResult.ArtificialIntelligenceClicked.INSTANCE) }
         // The AI entry and its label are hidden here, but the click listener stays set.
-        artificialIntelligenceView.visibility = View.GONE
-        artificialIntelligenceLabel.visibility = View.GONE
+        sharedViews.artificialIntelligenceImage.visibility = View.GONE
+        sharedViews.artificialIntelligenceLabel.visibility = View.GONE
 
         proVersionView.setOnClickListener { emit(MediaPicker.PickResult.ProVersionClicked.INSTANCE) }
         // Visibility is read from config only once, at construction, and is never changed
@@ -134,48 +145,6 @@
         }
     }
 
-    /**
-     * If useAlternativeLayout is true, layoutBindingInst must be non-null. Otherwise layoutBinding
-     * must be non-null, or the !! throws. The same rule holds for every getter below that uses the
-     * flag.
-     */
-    private val constraintLayoutStart: ConstraintLayout
-        get() {
-            return if (configProvider.useAlternativeLayout()) {
-                layoutBindingInst!!.layout
-            } else {
-                layoutBinding!!.layout
-            }
-        }
-
-    private val artificialIntelligenceView: ImageView
-        get() = if (configProvider.useAlternativeLayout()) {
-            layoutBindingInst!!.imageFirst
-        } else {
-            layoutBinding!!.imageFirst
-        }
-
-    private val collageImageView: ImageView
-        get() = if (configProvider.useAlternativeLayout()) {
-            layoutBindingInst!!.imageSecond
-        } else {
-            layoutBinding!!.imageSecond
-        }
-
-    private val photoImageView: ImageView
-        get() = if (configProvider.useAlternativeLayout()) {
-            layoutBindingInst!!.imageThird
-        } else {
-            layoutBinding!!.imageThird
-        }
-
-    private val videoImageView: ImageView
-        get() = if (configProvider.useAlternativeLayout()) {
-            layoutBindingInst!!.imageFourth
-        } else {
-            layoutBinding!!.imageFourth
-        }
-
     private val proVersionView: View
         get() = proVersionBinding.text
 
@@ -193,17 +162,6 @@
 
     private val fifthRecyclerView: RecyclerView?
         get() = layoutBinding?.listFifth
-
-    /**
-     * The label comes from subtitleText in the alternative layout and from labelText in the
-     * default one.
-     */
-    private val artificialIntelligenceLabel: TextView
-        get() = if (configProvider.useAlternativeLayout()) {
-            layoutBindingInst!!.subtitleText
-        } else {
-            layoutBinding!!.labelText
-        }
 
     /**
      * Emits the image or video that was passed to the start screen, if any.
@@ -235,8 +193,8 @@
         emit(
             MediaPicker.PickResult.ImageSelected(
                 uri,
-                constraintLayoutStart.height,
-                constraintLayoutStart.width,
+                sharedViews.layout.height,
+                sharedViews.layout.width,
             )
         )
     }
@@ -310,6 +268,36 @@
                 .filter { it.tag == "START_SCREEN_TAG" }
                 .collect(ResultCollector())
         }
+    }
+
+    /**
+     * The views that both layouts provide, all taken from the same binding.
+     */
+    private class SharedViews(
+        val layout: ConstraintLayout,
+        val artificialIntelligenceImage: ImageView,
+        val collageImage: ImageView,
+        val photoImage: ImageView,
+        val videoImage: ImageView,
+        val artificialIntelligenceLabel: TextView,
+    ) {
+        constructor(binding: FunctionDetailBinding) : this(
+            layout = binding.layout,
+            artificialIntelligenceImage = binding.imageFirst,
+            collageImage = binding.imageSecond,
+            photoImage = binding.imageThird,
+            videoImage = binding.imageFourth,
+            artificialIntelligenceLabel = binding.labelText,
+        )
+
+        constructor(binding: FunctionOverviewBinding) : this(
+            layout = binding.layout,
+            artificialIntelligenceImage = binding.imageFirst,
+            collageImage = binding.imageSecond,
+            photoImage = binding.imageThird,
+            videoImage = binding.imageFourth,
+            artificialIntelligenceLabel = binding.subtitleText,
+        )
     }
 
     /**
